The chapter list's content builder decides whether to show the downloading section, and whether to show the history placeholder, from one read of the backing state. It then builds that section's items from a second read. If the list changes between the two reads, the screen can be inconsistent: a "downloading" header can appear with no items under it, or the history area can end up with neither the placeholder nor any entries. Each optional section should rest on one snapshot of its list, so that the header, the placeholder choice and the items always agree.

The builder fills a lazy list in a fixed order. It emits a header, an optional downloading section, the chapter header and chapter items, a read-records title, and then either a history placeholder or up to 20 recent entries. The class comment promises that each keyed section takes its count, keys and item lambda from a single read of one list. Inside the keyed calls that holds. The decisions that frame those calls do not follow the same rule.

In the downloading section, `hasDownloading` comes from `((List) downloadingList.getValue()).isEmpty()`. Inside the `if`, `downloadingItems` comes from a fresh `downloadingList.getValue()`. The header is emitted on the strength of the first read, while `dC`, the `ListMapper` and the `LocalBookItem` all use the second. The same split occurs at the end. `((List) dled.getValue()).isEmpty()` picks between `HISTORY_ITEM_LAMBDA` and the keyed branch, and the keyed branch then calls `l4.q_2.t0((List) dled.getValue(), 20)`, which reads the state again.

These are observable state holders of types `e1_2` and `j3`. They are probably mutated from elsewhere while the list content runs, for example when a download finishes or when history is written. Two `getValue()` calls are therefore not guaranteed to return the same list. Take a downloading list that holds three entries at the check and is empty at the second read. Today that gives one downloading header followed by `b2(0, ...)`, a header with nothing under it. In the other direction, an empty list at the check simply skips the section, which is harmless.

The history case is worse. Suppose `downloaded` holds one entry when `isEmpty()` runs and nothing when `t0` runs. The else branch is taken, `recentList` is empty, `k` is 0, and `b2` adds no items. The read-records title is then followed by nothing at all, neither the placeholder nor an entry. The comment says an empty list "still yields one placeholder item", and that promise is broken in this window.

The fix is to read each state once, keep the result in a local `List`, and let both the emptiness decision and the keyed items use that reference. For the downloading section I move the `downloadingItems` assignment up, ahead of the check. `hasDownloading` becomes `!downloadingItems.isEmpty()`, and the second `getValue()` inside the `if` goes away. `dC`, `downloadingKeys` and `downloadingItem` already use `downloadingItems`, so they need no change. Together with the check, they now all see the same list. For history I introduce a local holding `dled.getValue()` once. The `isEmpty()` test uses it, and so does the `t0(..., 20)` call.

The code suggests another approach. The emptiness check could be kept as is, with a re-check of `downloadingItems` and `recentList` inside the branches, falling back to the placeholder if the second read is empty. That keeps two reads and only patches the symptom. Two reads can still disagree in the other direction. For history it would also duplicate the `HISTORY_ITEM_LAMBDA` emission in two places. Reading once is simpler and removes the window entirely, and it matches what the class comment already claims for the keyed calls.

I leave `ShelfLambda(9, downloadingList)` as it is. It receives the state object, not a list, and probably reads the value itself when the header composes later. That is outside this builder's sequencing, and changing its argument would alter what that class receives. The question here is only whether the header is emitted at all, and that now rests on the same read as the items.

I also leave the chapter section alone. `chap` is read once, and `cC`, `chapterKeys` and `chapterItem` all come from it. There is no emptiness decision around it, because the chapter header is always emitted.

Several things stay as they are. The order of sections, the key values, the 20-entry limit, the lambda ids and the casts to `s.h_2` are untouched. An empty downloading list still skips the header and items together. A non-empty one still yields one header plus one item per entry. An empty history list still yields exactly one placeholder. A non-empty one still yields `min(size, 20)` entries, assuming `t0` trims to the first n as the "最多显示 20 条" comment implies. Callers construct the class with the same ten arguments and see no difference, except that the inconsistent layouts can no longer occur.

Two examples show the new behaviour. With the three-then-empty downloading sequence, only one read happens now, so the builder sees either three entries and emits a header plus three items, or an empty list and emits nothing. With history holding one entry at the start, the single read gives `recentList` of size 1, so `k` is 1 and one history entry follows the title. If the single read sees an empty list, the placeholder is emitted. Every outcome is one of the valid layouts.

The comments need updating to match. The class comment should say that the decision whether an optional section appears rests on the same single read. The comment above the downloading check should explain why the list is read up front. The comment on `dC` should include the check among the things that share `downloadingItems`. The history comment should say that the placeholder choice and `recentList` come from one read of `downloaded`.

A test should drive a fake state whose `getValue()` returns a non-empty list on the first call and an empty one afterwards. It should assert that the downloading header is never emitted without matching items, and that the history area always contains either the placeholder or at least one entry. It should also count `getValue()` calls and expect exactly one per optional section. Finally, a baseline case with stable lists of size 0, 3 and 25 for `downloaded` should pin the 1, 3 and 20 item counts.

@@ -4,7 +4,9 @@
  * with its own header follows only when downloadingChapters is non-empty. Then comes a header
  * driven by downloadState, one item per chapter, READ_RECORDS_TITLE_LAMBDA, and finally either
  * HISTORY_ITEM_LAMBDA or entries from downloaded. Each keyed section goes through b2 with a count,
- * a ListMapper for keys and an item lambda, all taken from a single read of one list.
+ * a ListMapper for keys and an item lambda, all taken from a single read of one list. Whether an
+ * optional section (downloading, or history versus its placeholder) appears at all is decided from
+ * that same read, so the decision and the items it frames always agree.
  */
 package app.reader;
 
@@ -63,17 +65,20 @@
         BookListComposable headerItem = new BookListComposable(chapterList, palette, onChapterAction);
         m5.n_2.d(send, new n0.b_2(-1901902417, headerItem, true));
         j3 downloadingList = downloadingChapters;
+        // The list is read once, up front: the emptiness check and the keyed items below share
+        // that reference, so a header is never emitted above a section that reads back empty.
         // When the list is empty, the whole downloading section is skipped, its header included;
         // with three entries it adds one header plus three keyed items.
-        boolean hasDownloading = !((List) downloadingList.getValue()).isEmpty();
+        List downloadingItems = (List) downloadingList.getValue();
+        boolean hasDownloading = !downloadingItems.isEmpty();
         w4.c_2 onChapterClick = this.onChapterClick;
         if (hasDownloading) {
             app.ui.shelf.ShelfLambda downloadingHeader = new app.ui.shelf.ShelfLambda(9, downloadingList);
             m5.n_2.d(send, new n0.b_2(1650524212, downloadingHeader, true));
-            List downloadingItems = (List) downloadingList.getValue();
             IntBoxer tmpMapper = IntBoxer.INSTANCE$2;
-            // dC, the keys and the item lambda all come from the one downloadingItems reference,
-            // so the count given to b2 matches the list the items index into.
+            // hasDownloading, dC, the keys and the item lambda all come from the one
+            // downloadingItems reference, so the count given to b2 matches the list the items
+            // index into, and the header only appears when that same list has entries.
             int dC = downloadingItems.size();
             ListMapper downloadingKeys = new ListMapper(3, downloadingItems, tmpMapper);
             LocalBookItem downloadingItem = new LocalBookItem(0, downloadingItems, onChapterClick);
@@ -95,14 +100,17 @@
         m5.n_2.d(send, MenuLambdas.READ_RECORDS_TITLE_LAMBDA);
 
         j3 dled = this.downloaded;
+        // downloaded is read once; the placeholder choice and recentList both come from that
+        // read, so the history part always ends with either the placeholder or at least one entry.
         // An empty downloaded list still yields one placeholder item. Otherwise b2 receives the
         // trimmed recentList, so k and the keys follow the trimmed size rather than the size of
         // downloaded.
-        if (((List) dled.getValue()).isEmpty()) {
+        List downloadedList = (List) dled.getValue();
+        if (downloadedList.isEmpty()) {
             m5.n_2.d(send, MenuLambdas.HISTORY_ITEM_LAMBDA);
         } else {
             // 最多显示 20 条
-            List recentList = l4.q_2.t0((List) dled.getValue(), 20);
+            List recentList = l4.q_2.t0(downloadedList, 20);
             IntBoxer recentMapper = IntBoxer.INSTANCE$4;
             int k = recentList.size();
             ListMapper recentKeys = new ListMapper(2, recentList, recentMapper);
